The order list can only grow. Once its first page has loaded, someone watching sign-ups has to leave the screen and come back to see new orders. The count and income above the list are no better: they are written once, so they go stale as pages load. If the first reply is a failure, they show a zero count and stay wrong after a successful reload.

Tapping the title should fetch the orders again from the start and show the newest at the top. The totals should always match the last successful reply. A failed refresh must leave the orders and totals as they were.

The screen has one kind of request today, and it asks for whatever page comes next. The page number goes back to "1" only while `loaded` is false or `orderInfos` is empty. With 20 orders held and `loaded` true that condition is false, so every request goes down the other branch and continues from where the list ends. Nothing on a loaded screen can ask for page one again.

The totals have a separate fault that a refresh would expose at once. `refreshView` sets `orderCountText` and `orderMoneyText` only in the branch that builds the adapter. Every later call takes the other branch and just notifies it. If I added a refresh without touching this, the rows would change under a count taken from the first reply.

The same branch goes wrong when the first reply is a failure. Take a reply of `{"success":false,"msg":"busy"}` on an unloaded screen. `recordCount` becomes 0 and `totalIncome` becomes whatever `formatTwoDecimals` makes of NaN, because both are read before `success` is checked. `refreshView` then builds the adapter and writes "共0个订单" when `lessonId` is 0. The user taps reload and gets a good reply with `recordcount` 37, but the adapter already exists, so the header still reads "共0个订单".

A failed later page does quieter damage. The text on screen survives, but the two fields have been overwritten with 0 and the formatted NaN. The counts are kept across recreation along with the list, so a rotation after that failure probably brings the bad numbers onto the screen. So the totals should be read only from a reply that has passed the success check.

For the trigger I use the title, which has no click listener today. A pull gesture would be easier to discover, but it needs a container around the list and therefore a layout change. Tapping the title fits the existing `onClick` switch, goes through the same fast-double-tap check, and works for both ways the screen is opened: the school management page passes 0 for all orders, and the lesson screens pass a lesson id.

The request method takes a `refresh` argument, with the plain `requestOrders()` kept for first loads, paging and the reload button. I considered a field next to `loading`, but the callback would then depend on when that field is reset relative to the reply being handled. A final parameter captured by the callback belongs to that one request. `refreshOrders` passes `loaded` as the argument, so a title tap before any successful load is just an ordinary first load and keeps the reload-button behaviour.

Overlap needs no new rule. The guard on `loading` comes before everything else, so a title tap during a page load is dropped, and so is a scroll to the end during a refresh. Two replies therefore never compete to fill the list.

The important part is what happens to the old rows while the reply is pending. Clearing `orderInfos` before sending would be shorter, but a network error would then leave an empty screen. Instead, a refresh parses into a fresh `ArrayList`, and `orderInfos` is cleared and refilled only once parsing has returned. The list object itself stays the same, which matters because the adapter was constructed with it. Ordinary loads still hand `orderInfos` directly to the parser.

Failure handling splits along the same line. A failed first load still shows the reload button, and a failed first load or later page still sets `loadResult` to -1 and calls `refreshView`. A failed refresh skips all of that, because the footer describes the rows on screen and those have not changed; the server message or the parse error is still shown as a toast. In `onError` the existing check is already right, since a refresh only happens when `loaded` is true.

A negative parser result needs some care. On a first load it shows the reload button and stops, as now. On a refresh I treat it as unreadable only if the reply's array has entries, and then the old rows stay. If the array is empty, the server is saying there are no orders, so an empty list with the new count is the honest result whatever the parser returns. On a later page a negative result still goes into `loadResult` and reaches the footer.

Because the header is now rewritten on each call to `refreshView`, a successful reply that lacks a total must not wipe it. `optInt` falls back to the current `recordCount`, which is still 0 before the first success, so a first load behaves as it does today. `sumprice` is read unconditionally on the first load and afterwards only if the key is present. `showOrderTotals` writes nothing until `loaded` is true, which also stops a failed first reply from announcing zero orders.

Taking the earlier example through the new code: the failed reply leaves both total fields alone, shows the reload button and builds the adapter without touching the header. The reload with `recordcount` 37 sets `loaded`, and `refreshView` writes "共37个订单" although the adapter already exists. For a refresh with 20 rows held, the request carries `pageno` "1"; ten parsed orders replace the 20, the list scrolls to position 0, and `loadResult` comes from that page, so the footer again reflects a list holding only its first page.

For feedback I reuse the full-screen loader during a refresh. The footer spinner sits below the last row, so someone at the top who taps the title would see nothing happen. `onAfter` already hides the full-screen loader whichever state was shown, so it needs no change.

Tests should pin down a few sequences: a failed first reply followed by a good one shows the second reply's totals; a title tap with two pages loaded sends `pageno` "1" and ends with only the new rows; a refresh that gets `success` false, malformed JSON or a network error leaves rows and totals untouched; a refresh with an empty array clears the list; and a failed later page followed by recreation keeps the earlier totals. A tap on the title while a request is in flight should send nothing.

@@ -4,7 +4,9 @@
  * the next page of ten and its callback parses the reply into the shared orderInfos list, then
  * refreshView builds the adapter once and only notifies it afterwards. The loading flag stops
  * overlapping requests, and loaded switches between the full-screen first-load state and the
- * footer "load more" state. The list, counts and scroll index are kept across recreation through
+ * footer "load more" state. Tapping the title asks for page one again behind the full-screen
+ * loader, and the list is replaced only once that reply has been parsed. The header totals follow
+ * the last successful reply. The list, counts and scroll index are kept across recreation through
  * the saved-instance Bundle.
  */
 package com.norrorix.education.store.a.teacher;
@@ -76,7 +78,8 @@
 
     /**
      * loadResult holds the parser's result, or -1 after a failed reply, and decides the footer
-     * state in refreshView; loadMoreHeight is 60dp in pixels.
+     * state in refreshView; a failed refresh leaves it alone, since the list on screen is still
+     * the one it describes. loadMoreHeight is 60dp in pixels.
      */
     private int loadResult,lessonId,loadMoreHeight,recordCount;
     private LayoutInflater inflater;
@@ -202,12 +205,25 @@
     public void addEventListener() {
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
         reloadView.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         backView.setOnClickListener(this);
     }
 
     private void requestOrders() {
-        // Drops the call while a request is in flight; onAfter clears the flag, so a scroll or
-        // reload tap during loading does nothing.
+        requestOrders(false);
+    }
+
+    /**
+     * Asks for page one again so that the reply can replace the orders on screen. Before the first
+     * successful load there is nothing to replace, so this is then an ordinary first load.
+     */
+    private void refreshOrders() {
+        requestOrders(loaded);
+    }
+
+    private void requestOrders(final boolean refresh) {
+        // Drops the call while a request is in flight; onAfter clears the flag, so a scroll, a
+        // title tap or a reload tap during loading does nothing.
         if (!loading) {
             loading = true;
 
@@ -223,9 +239,9 @@
             params.put("sum","1");
 
             params.put("pagesize",String.valueOf(10));
-            // Before the first successful load, or with an empty list, paging restarts at page
-            // one.
-            if (!loaded || orderInfos.size() == 0) {
+            // For a refresh, before the first successful load, or with an empty list, paging
+            // restarts at page one.
+            if (refresh || !loaded || orderInfos.size() == 0) {
                 params.put("pageno", "1");
             } else {
                 int everyPagePragmaSize = 10;
@@ -238,9 +254,9 @@
             HttpClient.post().url("http://edu.school.example:8081/indexapp.php").params(params).build().execute(new HttpCallback() {
                 @Override
                 public void onBefore(Request request) {
-                    // The first load uses the full-screen loader and hides the reload button;
-                    // later pages show the spinner in the footer instead.
-                    if (!loaded) {
+                    // The first load and a refresh use the full-screen loader and hide the reload
+                    // button; later pages show the spinner in the footer instead.
+                    if (!loaded || refresh) {
                         loadView.setVisibility(View.VISIBLE);
                         reloadView.setVisibility(View.GONE);
                         if (!loadImageAnimation.isRunning())
@@ -270,7 +286,7 @@
 
                 @Override
                 public void onResponse(Object response) {
-                    handleResponse((String) response);
+                    handleOrdersReply((String) response, refresh);
                 }
 
                 @Override
@@ -279,87 +295,109 @@
                     // is finishing.
                     if (instance != null && !instance.isFinishing()) {
                         // Only a failed first load offers the reload button; a failed later page
-                        // keeps the list already shown.
+                        // or refresh keeps the list already shown.
                         if (!loaded) {
                             reloadView.setVisibility(View.VISIBLE);
                         }
                         StoreUtils.showToast(instance, e.toString());
                     }
                 }
-
-                private void handleResponse(String response) {
-                    try {
-                        if (instance != null && !instance.isFinishing()) {
-                            JSONObject dataObject = new JSONObject(response);
-
-                            // Income and record count are read before the success flag is checked,
-                            // so they are overwritten even by a failed reply; optDouble and optInt
-                            // give NaN and 0 when the keys are missing.
-                            totalIncome = StoreUtils.formatTwoDecimals(dataObject.optDouble("sumprice"));
-                            recordCount = dataObject.optInt("recordcount");
-
-                            // getBoolean, getInt and getJSONArray throw JSONException when a key
-                            // is missing, which leads to the catch branch below.
-                            boolean success = dataObject.getBoolean("success");
-                            if (success && dataObject.getInt("code") == 200) {
-                                JSONArray array = dataObject.getJSONArray("list");
-                                String default_header_img = dataObject.getString("imgprefix");
-                                // The shared orderInfos list is passed to the parser together with
-                                // the image prefix from the reply, and its result becomes
-                                // loadResult.
-                                loadResult = JsonParser.getInstance().parseOrders(instance, array, orderInfos, default_header_img,
-                                        0);
-                                if (!loaded) {
-                                    // A negative result on the first load returns before
-                                    // refreshView, so no adapter is built and only the reload
-                                    // button shows.
-                                    if (loadResult < 0) {
-                                        reloadView.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    loaded = true;
-                                }
-                                refreshView();
-                            } else {
-                                if (!loaded)
-                                    reloadView.setVisibility(View.VISIBLE);
-                                // Marking the result as -1 lets refreshView set the footer for a
-                                // failed load before the server message is shown.
-                                loadResult = -1;
-                                refreshView();
-                                StoreUtils.showToast(instance, dataObject.getString("msg"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        if (!loaded)
-                            reloadView.setVisibility(View.VISIBLE);
-                        // A malformed reply is handled like a failed one: the footer state is set
-                        // from -1 and the parse error is shown as a toast.
-                        loadResult = -1;
-                        refreshView();
-                        StoreUtils.showToast(OrderLessonListActivity.this, e.toString());
-                    }
-                }
             });
         }
+    }
+
+    private void handleOrdersReply(String response, boolean refresh) {
+        if (instance == null || instance.isFinishing())
+            return;
+
+        try {
+            JSONObject dataObject = new JSONObject(response);
+            // getBoolean, getInt, getJSONArray and getString throw JSONException when a key is
+            // missing, which leads to the catch branch below.
+            if (dataObject.getBoolean("success") && dataObject.getInt("code") == 200) {
+                showOrders(dataObject, refresh);
+            } else {
+                markLoadFailed(refresh);
+                StoreUtils.showToast(instance, dataObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A malformed reply is handled like a failed one, with the parse error as the toast.
+            markLoadFailed(refresh);
+            StoreUtils.showToast(this, e.toString());
+        }
+    }
+
+    /**
+     * Takes the orders and totals from a successful reply. A refresh is parsed into a list of its
+     * own first, so the orders on screen survive a reply that cannot be parsed.
+     */
+    private void showOrders(JSONObject dataObject, boolean refresh) throws JSONException {
+        JSONArray array = dataObject.getJSONArray("list");
+        String default_header_img = dataObject.getString("imgprefix");
+        ArrayList<OrderInfo> target = refresh ? new ArrayList<OrderInfo>() : orderInfos;
+        int result = JsonParser.getInstance().parseOrders(instance, array, target, default_header_img,
+                0);
+
+        // A negative result on the first load returns before refreshView, so only the reload
+        // button shows.
+        if (!loaded && result < 0) {
+            reloadView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Orders that were sent but could not be read do not replace the list; an empty reply
+        // does, because then there really are no orders left.
+        if (refresh && result < 0 && array.length() > 0)
+            return;
+
+        // Once totals are known, a reply without them leaves them as they are.
+        recordCount = dataObject.optInt("recordcount", recordCount);
+        if (!loaded || dataObject.has("sumprice"))
+            totalIncome = StoreUtils.formatTwoDecimals(dataObject.optDouble("sumprice"));
+
+        if (refresh) {
+            // The adapter holds this very list, so its content is swapped and not the list.
+            orderInfos.clear();
+            orderInfos.addAll(target);
+            currentIndex = 0;
+        }
+        loadResult = result;
+        loaded = true;
+        refreshView();
+        if (refresh)
+            layoutManager.scrollToPosition(0);
+    }
+
+    private void markLoadFailed(boolean refresh) {
+        // After a failed refresh the old list, totals and footer state are all still valid.
+        if (refresh)
+            return;
+        if (!loaded)
+            reloadView.setVisibility(View.VISIBLE);
+        // Marking the result as -1 lets refreshView set the footer for a failed load.
+        loadResult = -1;
+        refreshView();
+    }
+
+    private void showOrderTotals() {
+        // Until a load has succeeded there are no totals to show.
+        if (!loaded)
+            return;
+        if (lessonId == 0)
+            orderCountText.setText("共"+recordCount+"个订单");
+        else
+            orderCountText.setText("共"+recordCount+"人报名");
+
+        orderMoneyText.setText("共收入¥"+totalIncome);
     }
 
     private void refreshView() {
         // Footer visibility comes from loadResult and the 60dp height, and onLoadMore only pages
         // while the footer is visible.
         StoreUtils.setFooterVisibility(loadMoreView, loadResult, loadMoreHeight);
+        showOrderTotals();
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         } else {
-            // The count and income texts are written only when the adapter is first built; later
-            // pages just notify it.
-            if (lessonId == 0)
-                orderCountText.setText("共"+recordCount+"个订单");
-            else
-                orderCountText.setText("共"+recordCount+"人报名");
-
-            orderMoneyText.setText("共收入¥"+totalIncome);
-
             // The wrapper adapter holds the same orderInfos list that the parser fills, so
             // notifyDataSetChanged is enough to show new pages.
             orderAdapter = new WrapperAdapter(new OrderAdapter(this, orderInfos));
@@ -408,6 +446,9 @@
             case R.id.back_view:
                 onBackPressed();
                 break;
+            case R.id.title_text:
+                refreshOrders();
+                break;
             case R.id.reload_view:
                 requestOrders();
                 break;
